The landscape "more" panel for playback repeats the same small pieces of logic in several places. The cast of the host to the playback activity is written out separately for the download entry, the speed taps and the speed highlight. Restoring the background-play toggle from preferences is copied between first setup and the later resync. The preference key is retyped as a bare string in each spot. The click handler also mixes a plain `if` with an `else if` chain.

Please simplify this without changing what the panel does or what it stores. The key must keep reading existing saved values.

The fragment does three jobs. It lets the host change playback speed, it toggles background play, and it opens download and log upload. Each job reaches back into the host by writing `((PlayBackActivity) mActivity)` inline. That happens in `onViewClicked` for `downLoadVod`, in the grid's `onSimpleItemClick` for `setSpeed`, and in `SpeedLandAdapter.convert` for `getCurrentPs`. The assumption that the host is a `PlayBackActivity` is spelled out three times, and the class comment warns about the ClassCastException for each path. I want one place that states this assumption, so the cast and the warning sit together.

The second duplication is the toggle restore. `initView` and `notifyData` both run the same two lines. They read `bgplaySp.getObject("bgplayKey", false)`, unbox the result to a boolean, and pass it to `tvBgplayControl.setSelected`. The write in `onViewClicked` uses the same literal "bgplayKey". Three copies of one string key invite a typo that would quietly split the read path from the write path. Pulling the key into a private constant ties them together. Pulling the restore into one private method means `initView` and `notifyData` cannot drift apart. The constant's value must stay exactly "bgplayKey". It names an entry in the "bgplay" preferences file that users already have on disk, so renaming it would reset everyone's toggle.

For the cast I use a small private accessor on the fragment rather than a field set at attach time. A field would need a lifecycle hook this class does not have. It would also go stale if `mActivity` is reassigned by the base class. The accessor keeps reading `mActivity` at call time, exactly as the inline casts do now, so the failure mode does not change. A wrong host still throws ClassCastException at the moment of use. `SpeedLandAdapter` is a non-static inner class, so `convert` can call the fragment's private accessor directly. I update the adapter's comment, which today says it is inner so it can reach `mActivity`; after the change it reaches the accessor instead.

In `onViewClicked` the first test is a standalone `if`, followed by an `if`/`else if` pair. Because the three view ids differ, only one branch can match. The code is correct, but it reads as if the download branch might fall through into the others. I turn it into a single `if`/`else if`/`else if` chain. No click produces a different result. The log branch keeps its orientation rule word for word: only `SCREEN_ORIENTATION_LANDSCAPE` is switched to portrait before `jumpToFlutter("flutter://livelogupload", …)`, and any other requested orientation is left alone.

In `initData` the four speed options are built as four named locals, `speedOne` through `speedFour`, and then added one by one. The names add nothing, because the list order is what matters. I pass the new `PlaySpeedBean` instances straight into `add`, in the same order: 正常/SPEED_NORMAL, 1.25倍/SPEED_125, 1.5倍/SPEED_150, 2倍/SPEED_200. The list stays an `ArrayList`, since the adapter may expect a mutable list. I considered an array plus a loop, or `Arrays.asList`. A loop would split each label from its speed across two parallel arrays. `Arrays.asList` would need a new import and a copy into an `ArrayList` anyway. Direct adds are the plainest option.

Edge cases stay as they are. `bgplaySp` is still created only in `initView`, so the restore helper has the same precondition as the code it replaces. A call to `notifyData` before `initView` still hits a null `bgplaySp`, and I keep the existing comment saying so. The default remains false when the key is absent. The null check on `speedLandAdapter` in `notifyData` stays, because the adapter is still created in `initData`.

Two concrete cases help me check the behaviour. First, suppose the stored flag is true. Today `initView` reads true from "bgplayKey" and selects the toggle. After the change, `initView` calls the restore helper, which reads the same key through the constant and selects the toggle. A tap then flips it to false and writes false under the same key, and a later `notifyData` reads false and deselects it. Second, suppose the user taps the third speed cell. Position 2 maps to the bean holding SPEED_150, and the host's `setSpeed` receives SPEED_150, as before. If the host then reports SPEED_150 from `getCurrentPs`, the rebind colours only the "1.5倍" row with `base_theme` and the other rows white.

Outside callers are unaffected. The playback activity creates the fragment with the no-argument constructor and calls `notifyData()`. That method keeps its name, visibility and signature. The generated view binding calls `onViewClicked(View)`, which keeps its signature and `@OnClick` ids. The Dagger component calls `inject` on the fragment, and `initInject` is untouched. Everything new is private, so no sibling can start depending on it.

Tests should pin down a few things. Toggling the background-play control writes to the "bgplayKey" entry of the "bgplay" preferences. A value stored there before the fragment starts is reflected in the toggle's selected state after `initView`. `notifyData` picks up a value changed outside the fragment. The speed grid still lists four items in the order normal, 1.25x, 1.5x, 2x. Tapping each position forwards the matching `PlaySpeed` to the host. Only the row equal to the host's current speed is drawn in the theme colour. A test with a non-`PlayBackActivity` host should still see ClassCastException on a speed tap, which documents the contract the accessor now carries.

The work touches five regions. I add the constant and the accessor beside the fields. I reshape the click handler to use both. I add the restore helper between `initView` and `notifyData` and point both at it. I simplify the speed list and the item click in `initData`. Finally I route the adapter's highlight through the accessor and fix its comment.

@@ -51,6 +51,18 @@
      */
     private PlaybackMoreLandComponent moreLandComponent;
     private SharepreferenceUtils bgplaySp;
+    /**
+     * Key of the background-play flag in the "bgplay" preferences; saved values rely on it.
+     */
+    private static final String BGPLAY_KEY = "bgplayKey";
+
+    /**
+     * The host this panel drives. Speed, download and highlight paths all go through here, so a
+     * host other than PlayBackActivity throws ClassCastException.
+     */
+    private PlayBackActivity playBackActivity() {
+        return (PlayBackActivity) mActivity;
+    }
 
     @Override
     protected void initInject() {
@@ -67,12 +79,11 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public void onViewClicked(View view) {
 
-        // The ids differ, so at most one branch below does anything on a click.
+        // The ids differ, so at most one branch below runs on a click.
         int i = view.getId();
-        if (i ==R.id.ll_more_download_land){
-            ((PlayBackActivity) mActivity).downLoadVod();
-        }
-        if (i==R.id.ll_more_log){
+        if (i == R.id.ll_more_download_land) {
+            playBackActivity().downLoadVod();
+        } else if (i == R.id.ll_more_log) {
             // Only a locked landscape orientation is switched to portrait before opening the log
             // upload page; any other requested orientation is left as it is.
             if (mActivity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -82,10 +93,10 @@
                     .jumpToFlutter("flutter://livelogupload", new HashMap<>());
         }
         else if (i == R.id.tv_bgplay_control_land) {
-            // Flips the toggle, then stores the new state under "bgplayKey", the same key initView
-            // and notifyData read back.
+            // Flips the toggle, then stores the new state under BGPLAY_KEY, the same key
+            // syncBgplayToggle reads back.
             tvBgplayControl.setSelected(!tvBgplayControl.isSelected());
-            bgplaySp.put("bgplayKey", tvBgplayControl.isSelected());
+            bgplaySp.put(BGPLAY_KEY, tvBgplayControl.isSelected());
         }
     }
 
@@ -99,8 +110,15 @@
         // bgplaySp stays null until this runs, so notifyData or a toggle click before initView
         // would throw NullPointerException.
         bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        // Absent key yields the default false; the cast unboxes the stored Boolean.
-        boolean bgplay = (boolean) bgplaySp.getObject("bgplayKey", false);
+        syncBgplayToggle();
+    }
+
+    /**
+     * Sets the toggle from the stored flag. Absent key yields the default false; the cast unboxes
+     * the stored Boolean.
+     */
+    private void syncBgplayToggle() {
+        boolean bgplay = (boolean) bgplaySp.getObject(BGPLAY_KEY, false);
         tvBgplayControl.setSelected(bgplay);
     }
 
@@ -109,8 +127,7 @@
      * current speed. The null check covers calls made before initData has created the adapter.
      */
     public void notifyData(){
-        boolean bgplay = (boolean) bgplaySp.getObject("bgplayKey", false);
-        tvBgplayControl.setSelected(bgplay);
+        syncBgplayToggle();
         if (speedLandAdapter!=null){
             speedLandAdapter.notifyDataSetChanged();
         }
@@ -123,14 +140,10 @@
         List<PlaySpeedBean> loadbackCenterBeans = new ArrayList<>();
         // Insertion order sets grid order left to right: normal, 1.25x, 1.5x, 2x, each label
         // paired with its PlaySpeed value.
-        PlaySpeedBean speedOne = new PlaySpeedBean("正常", PlaySpeed.SPEED_NORMAL);
-        PlaySpeedBean speedTwo = new PlaySpeedBean("1.25倍", PlaySpeed.SPEED_125);
-        PlaySpeedBean speedThree = new PlaySpeedBean("1.5倍", PlaySpeed.SPEED_150);
-        PlaySpeedBean speedFour = new PlaySpeedBean("2倍", PlaySpeed.SPEED_200);
-        loadbackCenterBeans.add(speedOne);
-        loadbackCenterBeans.add(speedTwo);
-        loadbackCenterBeans.add(speedThree);
-        loadbackCenterBeans.add(speedFour);
+        loadbackCenterBeans.add(new PlaySpeedBean("正常", PlaySpeed.SPEED_NORMAL));
+        loadbackCenterBeans.add(new PlaySpeedBean("1.25倍", PlaySpeed.SPEED_125));
+        loadbackCenterBeans.add(new PlaySpeedBean("1.5倍", PlaySpeed.SPEED_150));
+        loadbackCenterBeans.add(new PlaySpeedBean("2倍", PlaySpeed.SPEED_200));
         speedLandAdapter = new SpeedLandAdapter(R.layout.playback_item_speed_land, loadbackCenterBeans);
         rvMoreSpeedLand.setAdapter(speedLandAdapter);
         rvMoreSpeedLand.addOnItemTouchListener(new OnItemClickListener() {
@@ -139,7 +152,7 @@
                 // Position indexes the adapter's list; for example, tapping the third cell gives
                 // position 2, so SPEED_150 is sent to setSpeed.
                 PlaySpeedBean data = (PlaySpeedBean) adapter.getData().get(position);
-                ((PlayBackActivity) mActivity).setSpeed(data.getPs());
+                playBackActivity().setSpeed(data.getPs());
             }
         });
 
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Inner class rather than static, so convert can reach the fragment's mActivity and mContext.
+     * Inner class rather than static, so convert can reach the fragment's playBackActivity() and
+     * mContext.
      */
     class SpeedLandAdapter extends BaseQuickAdapter<PlaySpeedBean, BaseViewHolder> {
         public SpeedLandAdapter(@LayoutRes int layoutResId, @Nullable List<PlaySpeedBean> data) {
@@ -168,7 +182,7 @@
             helper.setText(R.id.tv_speed_item_land, item.getContent());
             // Matches on getValue. With the host at SPEED_125, only the "1.25倍" row gets the theme
             // colour and the others are white, so rows must be rebound after a speed change.
-            if (((PlayBackActivity) mActivity).getCurrentPs().getValue()==item.getPs().getValue()) {
+            if (playBackActivity().getCurrentPs().getValue()==item.getPs().getValue()) {
                 helper.setTextColor(R.id.tv_speed_item_land, ContextCompat.getColor(mContext, R.color.base_theme));
             }else{
                 helper.setTextColor(R.id.tv_speed_item_land, Color.WHITE);
